The download notifier is meant to handle several downloads at once, but every progress update in one instance goes through a single cached notification. The first download's title and tap intent therefore show up for every later download, and two downloads running together share one progress bar. A finished or retried download also keeps reusing that stale object. Each notifyId should get its own progress notification, with its own title and bar. Finishing or cancelling an id should discard its cached progress notification. There should also be a way to clear every in-progress notification at once.

Today notifyProgress builds a Notification into the `notification` field the first time it runs and never builds another for the lifetime of the ElvesNotification instance. The field's own javadoc already admits the consequence: the title and the content intent reflect the first call's apkName and notifyId. Later calls only change the progress bar and repost the same object under whatever notifyId they were given.

That contradicts the class's stated purpose (多任务通知, multi-task notification) and its keying by a caller-chosen notifyId. Suppose two downloads start on one instance, id 1 for "a.apk" and id 2 for "b.apk". Under the present lines the first call builds the notification with the title "正在下载a.apk" and a PendingIntent whose request code is 1. The call for id 2 posts that same object under id 2. Both system notifications then say "正在下载a.apk". Because both share one RemoteViews, each update from one download overwrites the other's bar, and the next repost of either id shows the other task's progress.

The failure and success paths make things worse in a quieter way. notifyFailed deliberately declares a local `notification` that shadows the field, and its comment says a later notifyProgress call reuses the old progress object. A retry under the same id therefore does not start clean. It picks up the old RemoteViews, the old `when`, and the title from whichever download came first.

The fix I want is a map from notifyId to that id's progress Notification. I use android.util.SparseArray, since keys are ints and the file is already an Android class. It needs one new import next to TextUtils. notifyProgress looks up its id, builds a fresh notification only when none exists, stores it, sets the progress bar and posts it. Building moves into a private helper so notifyProgress stays short. The title logic, including the fallback to the app name when apkName is null or empty, moves with it unchanged. Ticker, icon, flags, `when`, layout and the `PendingIntent.getActivity(mContext, notifyId, new Intent(), 0)` content intent are all set exactly as before, but now once per id rather than once per instance.

I considered keeping the single field and simply rebuilding when notifyId differs from the last one. That would still break with two live downloads, because each alternation would rebuild and reset the other's state. It would also lose the cheap reuse that one id's updates enjoy now. A per-id map solves both.

I also considered refreshing the title on every progress call. RemoteViews records each setter as a pending action, so calling setTextViewText on every tick would grow the action list steadily alongside the progress updates it already accumulates. Setting the title only when the id's notification is built is enough, because one id is one task.

The field `notification` is package-private, and code elsewhere in this package could read it. I keep it rather than remove it. Its meaning becomes "the progress notification most recently updated", which is what a reader of the old field effectively got from a single download. notifyProgress assigns it after choosing the id's entry, and the javadoc says so.

The map needs an exit, or finished ids would pile up and retries would reuse stale objects. A small private release helper removes the id's entry and clears `notification` when it points at that same object. notifyFailed calls it before building its own notification. That replaces the now-false comment about shadowing with one saying the id's progress notification is dropped and the new one replaces it on screen. notifySuccessed calls it first thing as well. cancelNotify calls it too, because a cancelled download under a reused id should also start fresh, and its javadoc gains a sentence saying so.

Finally I add a public method that cancels every id still held in the map, clears the map and nulls the field. A service that stops mid-download currently has no way to take down all of its progress notifications without tracking the ids itself. It loops with keyAt over the SparseArray and calls notifyM.cancel for each key. Failure and success notifications are not in the map, so they stay on screen; the javadoc states that.

Walking the example again under the new lines: id 1 builds "正在下载a.apk" with request code 1, and id 2 builds its own "正在下载b.apk" with request code 2. Each setProgressBar touches only its own RemoteViews, so the two bars move independently. If id 1 then fails, its map entry goes away and notifyFailed posts the failure layout under id 1, as it does today. A retry that calls notifyProgress(1, total, 0, "a.apk") builds a new progress notification with a current `when`.

A single download behaves as it does today. DownloadServer creates one ElvesNotification, calls notifyProgress repeatedly with one notifyId and apkName, and then calls notifySuccessed or notifyFailed with its application icon and the file's absolute path. The first call builds, later calls reuse, and the finish call posts under the same id. Every caller's call keeps its signature and visible result. The only difference is that a later download on the same instance now gets its own progress notification instead of the first one's.

Edge cases: totalSize of 0 or less still gives an indeterminate bar because the condition `totalSize <= 0` is untouched. An empty or null apkName still falls back to the app name in the layout title, although the ticker keeps its existing "正在下载" + apkName concatenation. Calling the release path for an id with no entry is harmless, because SparseArray.get returns null and remove on a missing key does nothing. Clearing inside the cancel-all loop happens after iterating, so keyAt indices stay valid.

The header comment at the top of the file describes the old single-field caching, so I rewrite it to describe per-id progress notifications, their release on failure, success or cancel, and the new way to clear all progress. The `notify` field stays as it is.

A test should pin down three things. Two ids on one instance must yield two distinct Notification objects with their own titles. After notifyFailed or cancelNotify for an id, the next notifyProgress for that id must build a new object. After cancel-all, the manager must have received a cancel for each in-progress id and the map must be empty.

@@ -1,10 +1,13 @@
 /*
  * Posts download status notifications with custom RemoteViews layouts through the system
- * NotificationManager, keyed by a caller-chosen notifyId. Progress updates reuse one cached
- * Notification held in a field, while failure and success each build a fresh one. Posting either
- * of those under the same notifyId replaces the progress notification. Tapping a failure or
+ * NotificationManager, keyed by a caller-chosen notifyId. Each notifyId gets its own progress
+ * Notification, built on the first progress update for that id and reused for its later updates,
+ * so several downloads can run side by side with their own title and progress bar. Failure and
+ * success each build a fresh one and drop the cached progress notification of that id. Posting
+ * either of those under the same notifyId replaces the progress notification. Tapping a failure or
  * success notification sends a broadcast carrying the notifyId plus the url or the file name.
- * cancelNotify removes whatever is shown under an id.
+ * cancelNotify removes whatever is shown under an id, and cancelAllProgress removes every
+ * download notification that is still in progress.
  */
 package com.solrilix.lovecar.support.update;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.solrilix.lovecar.R;
@@ -33,10 +37,16 @@
      */
     NotificationManager notifyM;
     /**
-     * Progress notification built on the first notifyProgress call and reused afterwards. Its
-     * title and content intent therefore reflect the first call's apkName and notifyId.
+     * Progress notification most recently updated by notifyProgress. Each task's own progress
+     * notification lives in progressNotifications; this field only points at the latest one.
      */
     Notification notification;
+    /**
+     * Progress notifications keyed by notifyId. An entry is built on the first notifyProgress
+     * call for its id and dropped when that id fails, succeeds or is cancelled, so a retry under
+     * the same id starts from a fresh notification.
+     */
+    SparseArray<Notification> progressNotifications = new SparseArray<Notification>();
     Notification notify;
 
     public ElvesNotification(Context mContext) {
@@ -48,34 +58,47 @@
     @SuppressWarnings("deprecation")
     public void notifyProgress(int notifyId, int totalSize, int progress,
                                 String apkName) {
-        // Built once per instance; later calls only update the progress bar (indeterminate when
-        // totalSize is 0 or less) and repost under the given notifyId.
-        if (notification == null) {
-            notification = new Notification(
-                    R.drawable.stat_sys_download, "正在下载"
-                    + apkName, System.currentTimeMillis());
-            notification.icon = R.drawable.stat_sys_download;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.when = System.currentTimeMillis();
-            notification.contentView = new RemoteViews(
-                    mContext.getPackageName(), R.layout.notifying);
-            // title
-            if (TextUtils.isEmpty(apkName)) {
-                // Falls back to the app name when apkName is null or empty.
-                notification.contentView.setTextViewText(R.id.notifyId,
-                        "正在下载" + mContext.getText(R.string.app_name));
-            } else {
-                notification.contentView.setTextViewText(R.id.notifyId,
-                        "正在下载" + apkName);
-            }
-            notification.contentIntent = PendingIntent.getActivity(mContext,
-                    notifyId, new Intent(), 0);
+        // Built once per notifyId; later calls for the same id only update its progress bar
+        // (indeterminate when totalSize is 0 or less) and repost it under that id.
+        Notification progressNotify = progressNotifications.get(notifyId);
+        if (progressNotify == null) {
+            progressNotify = buildProgressNotification(notifyId, apkName);
+            progressNotifications.put(notifyId, progressNotify);
         }
         // Make this notification indeterminate
-        notification.contentView.setProgressBar(R.id.notifyBar, totalSize,
+        progressNotify.contentView.setProgressBar(R.id.notifyBar, totalSize,
                 progress, totalSize <= 0);
+        notification = progressNotify;
         // 发起通知
-        notifyM.notify(notifyId, notification);
+        notifyM.notify(notifyId, progressNotify);
+    }
+
+    /**
+     * Builds the progress notification of one task. Its title and content intent belong to the
+     * given apkName and notifyId only.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildProgressNotification(int notifyId, String apkName) {
+        Notification progressNotify = new Notification(
+                R.drawable.stat_sys_download, "正在下载"
+                + apkName, System.currentTimeMillis());
+        progressNotify.icon = R.drawable.stat_sys_download;
+        progressNotify.flags = Notification.FLAG_AUTO_CANCEL;
+        progressNotify.when = System.currentTimeMillis();
+        progressNotify.contentView = new RemoteViews(
+                mContext.getPackageName(), R.layout.notifying);
+        // title
+        if (TextUtils.isEmpty(apkName)) {
+            // Falls back to the app name when apkName is null or empty.
+            progressNotify.contentView.setTextViewText(R.id.notifyId,
+                    "正在下载" + mContext.getText(R.string.app_name));
+        } else {
+            progressNotify.contentView.setTextViewText(R.id.notifyId,
+                    "正在下载" + apkName);
+        }
+        progressNotify.contentIntent = PendingIntent.getActivity(mContext,
+                notifyId, new Intent(), 0);
+        return progressNotify;
     }
 
     @SuppressWarnings("deprecation")
@@ -88,8 +111,9 @@
         // seconds.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         String time = format.format(new Date());
-        // This local variable shadows the cached progress notification, so the field is left
-        // untouched and a later notifyProgress call reuses the old progress object.
+        // Drop this id's progress notification so a retry under the same id builds a fresh one;
+        // the failure notification built below replaces it on screen.
+        releaseProgress(notifyId);
         Notification notification = new Notification(
                 R.drawable.stat_sysl_complete, "下载失败",
                 System.currentTimeMillis());
@@ -113,14 +137,43 @@
     }
 
     /**
-     * Removes the notification posted under notifyId, whichever of the three kinds it is.
+     * Removes the notification posted under notifyId, whichever of the three kinds it is. A later
+     * progress update for that id starts from a fresh progress notification.
      */
     public void cancelNotify(int notifyId) {
+        releaseProgress(notifyId);
         notifyM.cancel(notifyId);
     }
 
+    /**
+     * Removes every progress notification still shown and forgets them all, for example when the
+     * download service stops. Failure and success notifications stay on screen.
+     */
+    public void cancelAllProgress() {
+        for (int i = 0; i < progressNotifications.size(); i++) {
+            notifyM.cancel(progressNotifications.keyAt(i));
+        }
+        progressNotifications.clear();
+        notification = null;
+    }
+
+    /**
+     * Forgets the progress notification of notifyId so the next progress update for that id
+     * builds a fresh one.
+     */
+    private void releaseProgress(int notifyId) {
+        Notification progressNotify = progressNotifications.get(notifyId);
+        progressNotifications.remove(notifyId);
+        if (progressNotify != null && progressNotify == notification) {
+            notification = null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void notifySuccessed(int notifyId, int icon, String fileName) {
+        // Drop this id's progress notification; the success notification built below replaces it
+        // on screen.
+        releaseProgress(notifyId);
         String apkName = fileName.substring(fileName.lastIndexOf("/") + 1);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         String time = format.format(new Date());
